Let whoever creates a DxApscCameraDevice choose which setting types have their values narrowed to what the camera reports as supported. Today that choice is hard-wired: three capture types and three device types are narrowed, and nothing outside can extend or shorten either group. A caller that wants another type narrowed, or wants the camera's values left alone, has no way to ask for it. The choice should be optional and independent for capture and device types, and the standard groups should be available to build on. Code that states no preference must behave exactly as it does now.

The narrowing decision lives in two when expressions. On the capture side the branch that works with connectionLibrary is guarded by F_NUMBER, SHUTTER_SPEED and ACTIVE_PIC_CTRL_ITEM, and the comment above the function says any other capture type comes back unchanged. On the device side the equivalent branch is guarded by VIBRATION_REDUCTION, STILL_FOCUS_METERING_MODE and EXPOSURE_INDEX. These are literal branch labels, so the policy of what to narrow is fused with the mechanism that does it.

The constructor gives no way around that. It takes a context and a connectionSettingData, passes both to CameraSettingApplier with a fixed JSON name, and has nothing that concerns narrowing. The mechanism itself does not depend on the particular three types: the capture comment describes a filter built from original and applied to the result of getSupportedCaptureValues for this type, and the device comment describes the same shape with getSupportedDeviceValues. Only the labels stop another type from going the same way.

I want the two groups to become constructor values: one set of CaptureSettingType and one of DeviceSettingType, each defaulting to the three types that are labels today. The branches then test membership with an in condition. That keeps the when form and leaves the lookup and the mapping inside each branch alone, so the only thing that moves is the source of the decision.

A single boolean that turns narrowing on or off would be smaller, but it answers only half the need, since it cannot add a type. A set of extra types on top of the fixed labels has the opposite fault, because it can add but never remove. A set that replaces the default covers both. The price is that a caller who passes only one type loses the standard three, which could surprise someone, so the class comment has to say plainly that the set replaces the default and show how to extend it. For that to work the defaults must be public, and the companion object is the natural home for them.

One set covering both kinds of type would be wrong here. The two functions take different parameter types, and the device path uses FilterByPropertyParameterSet where the capture path has its own filter class. Two typed sets keep a device type from ever being handed in as a capture type, and they let a caller change one side while the other keeps its default.

Take a device call with ISO_AUTO_HIGH_LIMIT and an original list of 1, 2, 3. At present that type matches none of the three device labels, so the supported values are never consulted for it. If the device is constructed with the default device set plus ISO_AUTO_HIGH_LIMIT, the in condition holds and the call goes through getSupportedDeviceValues. Should the camera report only 1 and 2, the result is probably 1 and 2, though the exact outcome rests on FilterByPropertyParameterSet. Constructed with no set at all, the same call still misses the branch, as it does today.

The other direction is F_NUMBER with an original list of 280 and 400. Now it always enters the narrowing branch. With an empty capture set it fails the membership test and comes back as a SuccessResult holding 280 and 400, with connectionLibrary not asked about it. With the default set it enters the same branch as before. An empty set therefore needs no special handling; it simply means that nothing on that side is narrowed.

Existing construction has to keep working. CameraSupportFactory builds the device with just the context and the connectionSettingData, and because both new parameters come last and have defaults, that call compiles as it is and gets the same six types. I also want JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code or anything that looks it up by signature. The Throws declaration stays, so the failure contract of construction is the same.

Giving the companion a body needs a little thought, because CameraModelType reads DxApscCameraDevice.supportDetail for its Q1985 entry. The companion keeps its default name and visibility, so that reference still resolves. What differs is that initialising the class now builds two small sets, which touches both setting type classes. That is harmless unless one of those classes depends on CameraModelType during its own initialisation, which is unlikely but worth a quick check.

There is a similar ordering question with the superclass. The sets are properties of this class, so they are assigned only after the CameraSettingApplier constructor has run. If that constructor called either filter function, it would meet an unset property. The sensorType override right below the companion is initialised under the same rule, so the class already relies on the superclass not using such members too early, and I would confirm that the filters are probably only called later. Several comments also name the fixed types or speak of three device types, and they have to describe the configurable sets instead.

Tests should pin the defaults first: with two arguments, each of the six types still goes through its supported-values lookup, and one type outside each group comes back as given. Then a device set extended with ISO_AUTO_HIGH_LIMIT should trigger the lookup for it while EXPOSURE_INDEX keeps its own. An empty capture set should return F_NUMBER values unchanged without touching connectionLibrary, and should leave device narrowing as it was. Last, a set holding only SHUTTER_SPEED should stop F_NUMBER from being narrowed, which fixes the replace-not-add meaning.

@@ -1,8 +1,8 @@
 /*
  * A camera setting applier for DX/APS-C sensors, built on the fixed JSON resource passed to the
  * superclass. It maps raw Short property values to parameter lists for a few setting types and
- * hands every other type to the superclass. For some setting types it first narrows the camera's
- * values to the ones connectionLibrary reports as supported.
+ * hands every other type to the superclass. For the setting types chosen at construction it first
+ * narrows the camera's values to the ones connectionLibrary reports as supported.
  */
 package solreza.backend
 
@@ -15,13 +15,42 @@
 /**
  * The constructor is declared to throw IOException, so creating this device can fail and callers
  * must handle it.
+ *
+ * The two optional sets choose the setting types whose values are narrowed to the supported ones.
+ * A set passed here replaces the default one, it is not added to it. To extend the defaults, pass
+ * for example DEFAULT_NARROWED_DEVICE_TYPES + DeviceSettingType.ISO_AUTO_HIGH_LIMIT. To switch
+ * narrowing off, pass emptySet().
+ *
+ * @param narrowedCaptureTypes the types narrowed by filterSupportedCaptureParameter
+ * @param narrowedDeviceTypes the types narrowed by filterSupportedDeviceParameter
  */
-class DxApscCameraDevice @Throws(IOException::class) constructor(
+class DxApscCameraDevice @JvmOverloads @Throws(IOException::class) constructor(
     context: Context,
-    connectionSettingData: ConnectionSettingData
+    connectionSettingData: ConnectionSettingData,
+    private val narrowedCaptureTypes: Set<CaptureSettingType> = DEFAULT_NARROWED_CAPTURE_TYPES,
+    private val narrowedDeviceTypes: Set<DeviceSettingType> = DEFAULT_NARROWED_DEVICE_TYPES
 ) : CameraSettingApplier(context, "Q1985_V1.30.json", connectionSettingData) {
 
-    companion object
+    companion object {
+
+        /**
+         * The capture types that are narrowed when the constructor is given no capture set.
+         */
+        val DEFAULT_NARROWED_CAPTURE_TYPES: Set<CaptureSettingType> = setOf(
+            CaptureSettingType.F_NUMBER,
+            CaptureSettingType.SHUTTER_SPEED,
+            CaptureSettingType.ACTIVE_PIC_CTRL_ITEM
+        )
+
+        /**
+         * The device types that are narrowed when the constructor is given no device set.
+         */
+        val DEFAULT_NARROWED_DEVICE_TYPES: Set<DeviceSettingType> = setOf(
+            DeviceSettingType.VIBRATION_REDUCTION,
+            DeviceSettingType.STILL_FOCUS_METERING_MODE,
+            DeviceSettingType.EXPOSURE_INDEX
+        )
+    }
 
     override val sensorType = SensorType.DX_APSC
 
@@ -68,17 +97,17 @@
     }
 
     /**
-     * F_NUMBER, SHUTTER_SPEED and ACTIVE_PIC_CTRL_ITEM are narrowed against the supported values.
-     * Any other capture type comes back unchanged as SuccessResult(original).
+     * The types in narrowedCaptureTypes are narrowed against the supported values. By default
+     * those are F_NUMBER, SHUTTER_SPEED and ACTIVE_PIC_CTRL_ITEM.
+     * Any other capture type comes back unchanged as SuccessResult(original), and
+     * connectionLibrary is not asked about it.
      */
     override fun filterSupportedCaptureParameter(
         type: CaptureSettingType,
         original: List<Short>
     ): CameraResult<List<Short>> =
         when (type) {
-            CaptureSettingType.F_NUMBER,
-            CaptureSettingType.SHUTTER_SPEED,
-            CaptureSettingType.ACTIVE_PIC_CTRL_ITEM -> {
+            in narrowedCaptureTypes -> {
                 with(connectionLibrary) {
                     // The filter is built from original and applied through map to the result of
                     // getSupportedCaptureValues for this type.
@@ -90,16 +119,20 @@
             }
         }
 
+    /**
+     * The types in narrowedDeviceTypes are narrowed against the supported values. By default
+     * those are VIBRATION_REDUCTION, STILL_FOCUS_METERING_MODE and EXPOSURE_INDEX.
+     * Any other device type comes back unchanged as SuccessResult(original), and
+     * connectionLibrary is not asked about it.
+     */
     override fun filterSupportedDeviceParameter(
         type: DeviceSettingType,
         original: List<Short>
     ): CameraResult<List<Short>> =
         when (type) {
-            // These three device types use FilterByPropertyParameterSet, a different filter class
-            // from the capture path.
-            DeviceSettingType.VIBRATION_REDUCTION,
-            DeviceSettingType.STILL_FOCUS_METERING_MODE,
-            DeviceSettingType.EXPOSURE_INDEX -> {
+            // Every narrowed device type uses FilterByPropertyParameterSet, a different filter
+            // class from the capture path.
+            in narrowedDeviceTypes -> {
                 // The device lookup goes through getSupportedDeviceValues. Its result is mapped
                 // the same way as the capture path.
                 with(connectionLibrary) {
